Tapping the heart on a story card changes the saved favourite, but only the tapped icon shows it. The screen hosting the card is never told, so it cannot update a favourites count. Another card for the same story keeps its old heart until it is bound again.

A screen should be able to ask to hear about each heart tap, learning the story, the favourites category and the new state. It should also be able to bring other cards for that story up to date. Screens that do not ask must behave as they do now, and saved favourites must keep their categories.

In onFavClick, Utils.favItem returns a boolean, and the method uses it once, to choose between ic_heart_red and ic_heart for the tapped ImageView. After that the method ends. Beyond the saved favourite, the new state therefore shows only as a drawable on one view, and nothing outside the view model is told that a favourite has changed.

The home, IPL and World Cup adapters each construct a NewsListViewModel per story, and the generated binding reads getIsfav when it draws the card. If the same story sits in two lists, tapping one heart leaves the other as it was, because no signal makes the second card read getIsfav again. The host cannot repair this itself, since it does not know that a tap took place.

The natural place for the signal is the end of onFavClick, where the result is already known. I want an optional fourth constructor parameter, favouriteListener, which defaults to null. Those three adapters pass three arguments, so they still compile and simply get no callback. Because the parameter is a constructor val like model and ipl, a host supplies the listener at the moment it builds the card.

The class already implements Observer, which suggests another route: let the cards observe a shared Observable and react in update. Today update is only TODO("not implemented"), so it throws if anything calls it. I decide against this route because every card would have to be registered and later unregistered. Adapters probably create view models often while scrolling, so forgotten registrations would pile up. A listener passed in by the host has no such bookkeeping, and update can stay as it is.

I also consider calling notifyChange directly from onFavClick. That would only make the tapped card read its values again, and its heart is already right. It would not reach a second view model for the same story, and it would tell the host nothing. The host has to be part of the solution, because it is the one that knows which cards exist.

The callback should carry enough for a host to act without working anything out again. FavouriteChange holds the story, the category passed to favItem and the resulting state as isFavourite. A screen that counts favourite videos can compare the category with VIDEOS_FAV and adjust its number. Passing one object rather than three arguments also lets the host hand the same value on to other cards.

For those other cards I add refreshFavourite, which takes a FavouriteChange and calls notifyChange if the change concerns the card's own story. notifyChange comes from BaseObservable and marks every property as changed, so the bound layout reads getIsfav again along with the rest. A notification for isfav alone would be narrower, but it needs the generated property id, and a full refresh of one card after a deliberate tap is a modest cost.

Deciding whether two nodes are the same story needs care. Reference equality is too strict, because two feeds probably produce separate model objects for one article. I compare story_id and also require the same category, so a video and a photo gallery that happen to share a number are not confused. A null story_id matches nothing, since otherwise every node without an id would count as the same story.

The category is currently derived twice, by the same chain of comparisons in onFavClick and in getIsfav. Matching stories would need it a third time, so I move it into favCategoryOf in the companion object and use it in all three places. The mapping does not change: "photogallery" gives PHOTOS_FAV, "video" gives VIDEOS_FAV, and everything else, including null, gives NEWS_FAV. The separate "news" branch only assigned the value that was already the default, so the else case covers it. The three strings keep their exact values, because favourites are filed under them.

Take a story with story_id 4711 and story_type "video", not yet a favourite, and suppose favItem returns true. With the present lines the category is "VIDEOS_FAV", the tapped heart turns red and nothing more happens. With the new lines the same category goes to favItem and the same heart turns red, and then the listener receives that story with category "VIDEOS_FAV" and isFavourite true. If the host passes the change to a second card with id 4711 and type "video", that card calls notifyChange. A card with id 4711 and type "photogallery" ignores it.

Now take a story whose story_type is "podcast", where favItem returns false. At present it is handled under "NEWS_FAV" and the outline heart is drawn. Afterwards the category and the icon are the same, and a listener, if there is one, gets "NEWS_FAV" with isFavourite false. A plain "news" card with the same story_id would accept that change, which is consistent because both are filed in the same category.

The order inside onFavClick matters. The listener runs last, after the drawable is set, so a host that rebinds the row straight away is not overwritten by a late setImageDrawable call. It also means an exception in a listener cannot leave the tapped heart undrawn. Handing the change back to the tapped card is harmless, because refreshFavourite never calls the listener and so no loop can start.

One point still has to be checked outside this class. isFav receives the whole serialized model, so if it compares the full text, a second copy of the story with a different comment count could still report false after the refresh. In that case the card would show exactly what it would show on any later rebind, so this change makes nothing worse. The listener itself belongs to the view model and not to the model, so it does not enter the serialized data.

Tests should pin down favCategoryOf for "photogallery", "video", "news", "podcast" and null. They should cover isFor with equal ids in one category, equal ids in different categories, and two null ids. For refreshFavourite, a property callback registered on the view model should fire for a matching change and stay silent for any other. A tap should reach the listener exactly once with the value favItem returned, and a view model built with three arguments should handle a tap without a listener.

@@ -4,8 +4,10 @@
  * so the bound layout always shows whatever the model holds when it is read. onItemClick and the
  * other click handlers start activities through the stored context or the tapped view's context.
  * Favouriting serializes the whole model with flexjson and files it under a category derived from
- * story_type. onFavClick and getIsfav derive that category with identical branches, so the heart
- * drawn on a tap matches the state that getIsfav reports on rebinding.
+ * story_type. onFavClick and getIsfav take that category from favCategoryOf, so the heart drawn on
+ * a tap matches the state that getIsfav reports on rebinding. A screen can pass a
+ * FavouriteListener to hear about each tap on the heart, and hand the change to refreshFavourite
+ * on its other cards so that they redraw too.
  */
 package com.ralnedex.cricketnext.homepage.viewmodel
 
@@ -35,11 +37,43 @@
 import java.util.Observer
 
 /**
- * Holds the story node, the context used to start detail screens and query favourites, and an ipl
- * flag that is only forwarded as an intent extra.
+ * Holds the story node, the context used to start detail screens and query favourites, an ipl
+ * flag that is only forwarded as an intent extra, and an optional listener that is told about
+ * each tap on the heart. Without a listener a tap only updates the favourite and the icon.
  */
-class NewsListViewModel(val model: HomePageDataNodeModel, var context: Context, val ipl: Boolean) :
+class NewsListViewModel(val model: HomePageDataNodeModel, var context: Context, val ipl: Boolean,
+                        val favouriteListener: NewsListViewModel.FavouriteListener? = null) :
         BaseObservable(), Observer {
+
+    /**
+     * Implemented by a screen that wants to react when the user taps the heart on a card.
+     */
+    interface FavouriteListener {
+
+        /**
+         * Called once per tap, after the favourite is updated and the tapped heart is redrawn.
+         */
+        fun onFavouriteChanged(change: FavouriteChange)
+    }
+
+    /**
+     * The outcome of one tap on the heart: the story, the category it is filed under (one of
+     * NEWS_FAV, PHOTOS_FAV and VIDEOS_FAV) and whether it is a favourite now.
+     */
+    class FavouriteChange(val story: HomePageDataNodeModel, val category: String,
+                          val isFavourite: Boolean) {
+
+        /**
+         * Two nodes are the same story when both story_id and category agree, even if they are
+         * separate objects from different feeds. A story without an id matches nothing.
+         */
+        fun isFor(other: HomePageDataNodeModel): Boolean {
+            if(story.story_id == null){
+                return false
+            }
+            return story.story_id == other.story_id && category == favCategoryOf(other)
+        }
+    }
 
 
     /**
@@ -183,6 +217,17 @@
         }
     }
 
+    /**
+     * Makes the bound card read its values again, the heart included, when the change concerns
+     * this card's story. Any other change is ignored, so a screen can pass every change to all of
+     * its cards. This never calls favouriteListener, so it is safe to use from the callback.
+     */
+    fun refreshFavourite(change: FavouriteChange) {
+        if(change.isFor(model)){
+            notifyChange()
+        }
+    }
+
     override fun update(p0: Observable?, p1: Any?) {
         TODO("not implemented")
     }
@@ -212,16 +257,7 @@
         val serializer = JSONSerializer()
         val data = serializer.deepSerialize(model)
         val v =  view as ImageView
-        // A null or unrecognised story_type keeps the default, so "podcast" or null is stored as
-        // NEWS_FAV just like "news".
-        var data_type = "NEWS_FAV"
-        if(model.story_type == "photogallery"){
-            data_type = "PHOTOS_FAV"
-        }else if(model.story_type == "video"){
-            data_type = "VIDEOS_FAV"
-        }else if(model.story_type == "news"){
-            data_type = "NEWS_FAV"
-        }
+        val data_type = favCategoryOf(model)
         // The boolean from favItem chooses the icon: true draws the red heart and false the
         // outline.
         val result =  Utils.favItem(v.context,data,data_type)
@@ -230,6 +266,9 @@
         }else{
             v.setImageDrawable(v.context.resources.getDrawable(R.drawable.ic_heart))
         }
+        // The listener runs last, so a screen that rebinds the card at once is not overwritten by
+        // the icon set above.
+        favouriteListener?.onFavouriteChanged(FavouriteChange(model, data_type, result))
 
     }
 
@@ -237,17 +276,33 @@
     fun getIsfav(): Boolean? {
         val serializer = JSONSerializer()
         val data = serializer.deepSerialize(model)
-        var data_type = "NEWS_FAV"
-        if(model.story_type == "photogallery"){
-            data_type = "PHOTOS_FAV"
-        }else if(model.story_type == "video"){
-            data_type = "VIDEOS_FAV"
-        }else if(model.story_type == "news"){
-            data_type = "NEWS_FAV"
-        }
+        val data_type = favCategoryOf(model)
         // Uses the constructor context rather than a view's context, so it works during binding
         // before any click.
         return Utils.isFav(context,data,data_type)
     }
 
+    companion object {
+
+        /**
+         * The categories favourites are filed under. Existing favourites are looked up by these
+         * values, so they must not change.
+         */
+        const val NEWS_FAV = "NEWS_FAV"
+        const val PHOTOS_FAV = "PHOTOS_FAV"
+        const val VIDEOS_FAV = "VIDEOS_FAV"
+
+        /**
+         * Derives the favourites category from story_type. A null or unrecognised story_type gets
+         * the default, so "podcast" or null is filed as NEWS_FAV just like "news".
+         */
+        fun favCategoryOf(story: HomePageDataNodeModel): String {
+            return when(story.story_type){
+                "photogallery" -> PHOTOS_FAV
+                "video" -> VIDEOS_FAV
+                else -> NEWS_FAV
+            }
+        }
+    }
+
 }
